getIntOrNull can return a wrong number instead of null. A fractional value such as 1.5 comes back as 1, and a number outside the int range wraps around to an unrelated int. Text such as "NaN" may also turn into an int. Callers compare these results against status codes, so a bad value can pass for a valid one.

getIntOrNull should give an int only when the value is a whole number that fits in an int. Any other value should give null, as missing, JSON null and non-numeric values already do. All other readers should behave as they do today.

Today getIntOrNull does two things. It returns null when isNull reports the key as missing or JSON null. Otherwise it calls the inherited getInt and turns any JSONException into null. The comment on it says getInt also converts numeric strings, so "12" gives 12 and "abc" throws. That much is true. The problem is with values getInt does not reject. For a value that is already a Number, org.json narrows it with intValue(). That cast truncates a fraction and wraps a long. So 1.5 quietly becomes 1. A value like 3000000000, which the parser probably stores as a Long, becomes -1294967296. Neither throws, so the catch never runs and the caller gets a made-up int.

Strings have a similar gap. The Android org.json converts numeric text by parsing it as a double and casting. If so, "1.9" gives 1, "NaN" gives 0 and "Infinity" gives Integer.MAX_VALUE. I have not checked the library source, so I treat this as probable. The file's own header promises that the OrNull readers turn a badly typed value into null. A fraction or an out-of-range number asked for as an int is exactly that kind of value, and getIntOrNull breaks the promise.

This matters because of how the result is used. One caller tests getIntOrNull("stats") == 1, another tests == 0. A status of 1.2 passing as 1 is the worst result: no null surfaces at all, and the code goes down the success path on data it does not understand.

My fix is to stop going through getInt in this method. getIntOrNull will read the raw value with opt after the same isNull check. It still returns null at once for anything that is neither a Number nor a String: booleans, nested objects and arrays. That is what those cases give today, because getInt throws for them.

Numbers and strings then take one path: the value's text, trimmed, goes into a BigDecimal, and intValueExact() gives the result. intValueExact throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number, including "abc", "NaN" and "Infinity". It also rejects the text a Double gives for NaN or infinity, so a non-finite double needs no special case. Both exceptions become null.

I weighed two other ways first. One is to keep getInt and compare its result with optDouble(name). That still depends on how the library parses strings, double cannot hold every long exactly, and NaN needs its own comparison.

The other is Integer.parseInt on the text. That is too strict: "12.0" and "1e3" probably work today through getInt's string path. They are whole numbers, so they should keep working. BigDecimal keeps them: "12.0" has a zero fraction and gives 12, and "1e3" gives 1000.

The trim keeps " 12 " working, since the current double-based parsing probably ignores surrounding whitespace. BigDecimal would otherwise reject it.

I also considered overriding getInt itself, so every int read in the class becomes strict. I decided against it. Other code calls getInt directly on these wrappers, for example the allpages read on a nested data object. Those callers expect the inherited contract, and changing what getInt throws is a larger behaviour change than the task asks for. The fix stays inside the OrNull reader, where returning null is the documented way to signal "not usable".

Some examples. For {"stats": 1.5}, today the method returns 1; afterwards it returns null. For {"stats": 3000000000}, today it returns -1294967296; afterwards null. Valid input is unchanged: {"stats": 1} gives 1, and {"stats": "12"} gives 12. So do "12.0", 2147483647 and -2147483648; the last two are the exact int limits. Missing keys, JSON null, true and "abc" still give null. The one caller that unboxes the result straight into == 0 would now throw NullPointerException on a fractional status instead of comparing a truncated value. That caller already throws the same way for a missing status, so the new case is consistent with it. Probably, inputs that only a double parser accepts, such as a trailing "d" suffix or hex-float text, now give null as well. I consider that correct for data that claims to be an int.

Besides the method body, the change needs an import of java.math.BigDecimal. It also needs comment updates so the comments stay true. The old comment inside getIntOrNull describes getInt's behaviour and has to go along with that call. The file header and the class Javadoc should both say that getIntOrNull also returns null for a value that is not a whole number within the int range. The header already lists which readers treat bad types as null, so it should state the stricter rule instead of leaving readers to assume getInt semantics.

JSONException is still imported and still used by getBooleanOrNull and the get readers, so that import stays. getStringOrNull, getBooleanOrNull and the object and array readers are untouched.

A unit test should cover every case above. Valid values: the int 12, the string "12", "12.0", "1e3", " 12 ", Integer.MAX_VALUE and Integer.MIN_VALUE. Values that must give null: 1.5, 3000000000, "abc", "NaN", true, a nested object, JSON null and a missing key.

@@ -3,7 +3,9 @@
  * types. The OrNull readers turn a missing, null or badly typed value into null. Nested values are
  * swapped for wrappers the first time the opt readers reach them. The get readers call the opt
  * readers first and fall back to the parent class only to throw its exception. getJSONObjectOrNull
- * and getJSONArrayOrNull are the same as the opt readers.
+ * and getJSONArrayOrNull are the same as the opt readers. getIntOrNull gives an int only for a
+ * whole number within the int range, written as a number or as numeric text; a fraction, a number
+ * outside that range or non-numeric text gives null instead of a truncated or wrapped int.
  */
 package ch999.app.UI.common.json;
 
@@ -11,12 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * org.json JSONObject whose nested objects and arrays come back as JSONObjectProcess /
  * JSONArrayProcess, with *OrNull getters that give null for a missing or null value instead of
- * throwing.
+ * throwing. getIntOrNull also gives null for a value that is not a whole number within the int
+ * range.
  */
 public class JSONObjectProcess extends JSONObject {
 
@@ -87,11 +91,23 @@
     }
 
     public Integer getIntOrNull(String name) {
+        if (isNull(name)) {
+            return null;
+        }
+        Object value = opt(name);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            // Booleans, objects and arrays have no int value.
+            return null;
+        }
         try {
-            // getInt also converts a numeric string, for example "12" gives 12. A non-numeric
-            // string such as "abc" throws, and the catch turns that into null.
-            return isNull(name) ? null : getInt(name);
-        } catch (JSONException e) {
+            // The value must be a whole number that fits in an int, as a number or as numeric
+            // text: 12, "12", "12.0" and "1e1" style forms of a whole number all convert. A
+            // fraction such as 1.5, a number outside the int range and text such as "abc" or
+            // "NaN" give null instead of a truncated or wrapped int.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
             return null;
         }
     }
